The meter-reading tests never submit a new reading equal to the old one all the way to the server. They only check that such a reading gets past the "lower reading" refusal. An unchanged meter is a normal real-world case, so if the form or the server ever started rejecting equal readings, nothing would catch it. Add a case that submits an equal reading with a photo and remark and checks what is stored.

The only accepted-submission case today uses 470 against a last reading of 456. It then opens a second form and waits for that form to show 470. That proves the happy path for a strictly greater reading. The boundary where the new reading equals the old one is never driven to completion. The refusal test probably touches 456 only on its way to the missing-photo toast, and never completes that submission. The rule that equal is allowed is therefore only half tested. The server could refuse a zero-consumption reading, and no test would fail.

I want a separate test rather than extending the existing happy-path test. The existing one already finishes the activity and stores a row, and a finished activity cannot submit again. Reusing the refusal test would also mix two outcomes in one method. The new test can reuse everything the file already has. That means `open` with the same 9000000101 customer, whose last reading is 456, plus `takePhoto`, `submitWithRemark`, `waitFor`, the upload toast and `server.list("readings")`. No new helper or import is needed. `JsonObject` and `EditText` are already imported.

The new case first asserts that the old reading shows "456", so the equality it relies on is pinned in the test itself and not just in a comment. It then takes a photo, sets the new reading to "456" and submits with the remark "Meter unchanged". It waits for `isFinishing`, expects "Image uploaded successfully", and checks that exactly one row is stored, with ccode "C1001" and remark "Meter unchanged". The size check matters here. It shows that the equal reading produced a single stored row rather than none. The refusal test asserts zero rows, so each test probably starts from an empty server. That still has to hold for the count of one to be right.

I leave out the second-activity check that the other test uses. After submitting 456, a fresh form would show 456 whether or not anything was stored, so that assertion could not fail for the reason it is meant to catch. The stored row is the meaningful evidence.

Compare the two inputs. With 470, the current test ends with one row, remark "Read at noon", and the next form shows 470. With 456, nothing today verifies the outcome. The new case expects a finishing activity, the upload toast, and one row with remark "Meter unchanged". The class header lists what the tests cover, so I extend it to mention the equal reading being accepted. Otherwise it would read as if only refusals and the greater reading were covered.

@@ -2,7 +2,8 @@
  * Tests the meter-reading form, opened as the second PNG menu row after signing a customer in.
  * They cover the old reading and date loaded from the server, a photo taken through the camera
  * intent, and the remark dialog shown on submit. They also cover each check that refuses a
- * submission. Accepted readings are read back as JSON rows from server.list("readings"). The
+ * submission, and a new reading equal to the old one, which is accepted as an unchanged meter.
+ * Accepted readings are read back as JSON rows from server.list("readings"). The
  * helpers idle the main looper after every tap so toasts and dialogs posted by the click exist
  * before being read.
  */
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void acceptsANewReadingEqualToTheOldOne() throws Exception {
+        MeterReadingActivity activity = open("9000000101", "secret1");
+        // An unchanged meter is a valid reading: 456 equals the last reading of 456 and goes
+        // through once a photo and a remark are given.
+        assertEquals("456", text(activity, R.id.input_meter_reading));
+        takePhoto(activity);
+        ((EditText) activity.findViewById(R.id.input_new_meter_reading)).setText("456");
+        submitWithRemark(activity, "Meter unchanged");
+        // The submission is stored like any other accepted reading, as exactly one row.
+        waitFor(activity::isFinishing);
+        assertEquals("Image uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.list("readings").size());
+        JsonObject reading = server.list("readings").get(0).getAsJsonObject();
+        assertEquals("C1001", reading.get("ccode").getAsString());
+        assertEquals("Meter unchanged", reading.get("remark").getAsString());
+    }
+
+    @Test
     public void refusesALowerReadingAMissingPhotoAndAnEmptyRemark() throws Exception {
         MeterReadingActivity activity = open("9000000101", "secret1");
         EditText newReading = activity.findViewById(R.id.input_new_meter_reading);
